The fitting help page treats a phone or mail link like an ordinary web address and tries to load it in the web view, which cannot display it, so the user loses the help text to an error page. Tapping a `tel:` link should open the dialer with the number, and a `mailto:` link should open a mail app, while the help page stays where it is.

`handleNavigation` decides what happens to each followed link. Its `else` branch returns true for every URL that contains no token, and true means that the URL should be loaded in the web view itself. `navigateOrLoad` then passes it to `loadUrl`. That suits http and https pages, but `tel:` and `mailto:` are not schemes a WebView can render. Because the client claims every navigation, nothing else gets a chance to handle such a link either. On a help page about fitting, contact links are probably among the first things an editor would want to add.

The natural place for the decision is that `else` branch, because it is reached only after the token checks. A URL that contains a token therefore keeps its present meaning, even if it happens to be a mail link. I considered letting `shouldOverrideUrlLoading` return false for these links, but that only hands the URL back to the WebView, which has no use for it. An explicit intent action is needed: `ACTION_DIAL` for phone numbers, which shows the number and leaves placing the call to the user, and `ACTION_SENDTO` for mail, which targets apps that handle `mailto:`. I keep the list to these two schemes rather than forwarding every unknown scheme, so all other URLs still load as they do now.

Take `tel:100`. Under the present lines it contains no token, `handleNavigation` returns true, and the web view is told to load `tel:100`. Under the new lines the scheme is `tel`, the dialer is started with that URI, and `handleNavigation` returns false, so nothing is loaded. For `https://example.com/help` the scheme matches neither case, the helper returns false, its negation is true, and the page loads in the same view as before.

Two edge cases need care. Schemes may be written in capitals, while Android matches intent filters case-sensitively, so I normalize the scheme before both the comparison and the intent; `TEL:100` then behaves like `tel:100`. A device may also have no dialer or mail app, and `startActivity` then throws `ActivityNotFoundException`. I catch only that exception and still report the link as handled, because falling back to `loadUrl` would bring the error page back. The tap then has no visible effect, which is a modest limitation; a message would need a new string resource, and I leave that out.

The comments that say every other URL is loaded in the view have to mention the new exception. The appointment flow creates this fragment without arguments, and that does not change. Tests should pin down the action and data of the started intent for both schemes, the capitalised form, the missing-app case with no `loadUrl` call, and an ordinary https link that still reaches `loadUrl`.

@@ -3,12 +3,15 @@
  * onCreateView configures the WebView, installs the client and loads the page. Every navigation
  * goes through shouldOverrideUrlLoading to navigateOrLoad and then handleNavigation. A URL that
  * contains a token can reload the page, pop the fragment back stack or step back in the web
- * history. Any other URL is loaded manually in the same view. The refresh branch and
+ * history. Phone and mail links open in the matching app, and any other URL is loaded manually in
+ * the same view. The refresh branch and
  * onPageFinished share the needsHistoryClear flag, and onPageFinished relies on binding having
  * been assigned in onCreateView.
  */
 package app.storelocator
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -99,13 +102,31 @@
                         view.goBack()
                     }
                 }
-                else -> return true
+                else -> return !openContactLink(url)
             }
             return false
         }
 
-        // Always returns true, so the WebView never loads a URL itself. Token URLs are never
-        // loaded, and every other URL goes through loadUrl.
+        // Hands a phone or mail link to the matching app. Returns false for any other scheme.
+        private fun openContactLink(url: String): Boolean {
+            // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+            val uri = Uri.parse(url).normalizeScheme()
+            val action = when (uri.scheme) {
+                "tel" -> Intent.ACTION_DIAL
+                "mailto" -> Intent.ACTION_SENDTO
+                else -> return false
+            }
+            try {
+                startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                // Without a matching app the link does nothing. It still counts as handled,
+                // because loading it would replace the help page with an error page.
+            }
+            return true
+        }
+
+        // Always returns true, so the WebView never loads a URL itself. Token URLs and contact
+        // links are never loaded, and every other URL goes through loadUrl.
         private fun navigateOrLoad(view: WebView, url: String): Boolean {
             val navigate = handleNavigation(view, url)
             if (navigate) {
